On the last registration step the sex field is free text, but only the exact text "男" registers as male. Anything else, including "男性", "M" or "男" followed by a space, is silently registered as the other sex, and the user is never told.

Let the field understand the usual Chinese and English ways of writing either sex, ignoring letter case and surrounding spaces. When the text is still not understood, tell the user what to enter, take them back to that field and send nothing. The values the server receives must keep their present form and meaning.

The sex value is decided at the moment the request parameters are filled: the text of fragmentSetPassSex is compared with "男", a match becomes "1" and everything else becomes "0". The only check before that is TextUtils.isEmpty, so any non-empty text gets through. The comment above the comparison even says that "M" maps to "0". The field is an EditText, so nothing in these lines steers the user towards the one spelling that counts as male.

The cause is that "0" does two jobs. It stands for a user who wrote "女", and it is also the fallback for text the screen does not understand. These need to be separated: known words for male give "1", known words for female give "0", and anything else gives no code at all and stops the submission. Once that third outcome exists, accepting more spellings is only a matter of listing them.

Some inputs show the difference. With "M" the present comparison is false and "0" is sent; with the new lookup the text becomes "m", is found among the male words, and "1" is sent. With "男" plus a trailing space, equals also fails today and gives "0", whereas trimming first gives "1". With "abc" today's result is "0" and the request goes ahead; afterwards the lookup returns null, a toast asks for 男 or 女, and regist returns. Plain "男" and "女" still give "1" and "0".

I consider replacing the typed field with a two-item chooser. That would rule out bad input altogether, but it changes how the field is operated, and RegisterTest waits for this activity and probably fills its fields as text. Keeping the EditText and interpreting what is in it leaves that route open. Refusing everything except the two exact characters would be smaller still, but it would turn away answers such as "男性" or "female" whose meaning is perfectly clear.

The word lists are constants in lower case, and sexCode trims and lower-cases the text before looking it up. I use Locale.ROOT so that the result does not depend on the phone's language setting. I match whole words rather than prefixes or substrings, because "female" contains "male" and a loose match would bring back the same kind of silent mistake. The lists stay short: the single character, two common longer forms, the English initial and the English word for each sex.

The new check sits directly after the empty-sex check and before the city check, so the order nickname, sex, city holds. An empty field keeps its own message. A field holding only spaces is not empty for TextUtils.isEmpty, so today it is sent as "0"; now it trims to nothing, matches no word and gets the new message. On refusal I also move focus to the field and select its text, so the next keystroke replaces the wrong answer. The full-width space is not removed by trim, so "男" followed by one is refused with the message, which is still better than a wrong value.

The request itself stays compatible: the parameter is still called "sex" and still carries "1" or "0" with the same meaning. What does change for a user is that unknown text no longer registers an account, and that is the purpose. SetLoginPassActivity opens this screen through an Intent naming the class, which is unaffected. If RegisterTest enters some placeholder as the sex, it would now stop at the toast, so the text it uses still has to be checked. The comment on the order of the checks also needs a word about unrecognised text, since an empty field is no longer the only reason to stop there.

A test should pin down all three outcomes. "男", "男性", " M " and "Male" should give "1"; "女", "女生", "F" and "FEMALE" should give "0"; "abc" and a single space should give no code. On the screen itself, "abc" with the other fields filled should show the new message and send nothing, and correcting it to "女" should let the registration go ahead with "0".

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import selnotor.example.yicang.selnotor.Base.BaseActivity;
 import selnotor.example.yicang.selnotor.CustomView.CircleImageView;
@@ -52,6 +55,11 @@
     ImageView fragmentSetPassRegist;
     private String phoneNum,passWord;
     private Bitmap bitmap;
+    // Whole words understood in the sex field, in lower case.
+    private static final List<String> MALE_WORDS =
+            Arrays.asList("男", "男性", "男生", "m", "male");
+    private static final List<String> FEMALE_WORDS =
+            Arrays.asList("女", "女性", "女生", "f", "female");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,8 @@
     @OnClick(R.id.fragment_set_pass_regist)
     public void regist() {
         String nikename, city;
-        // Fields are checked in the order nickname, sex, city; the first empty one shows a toast
-        // and returns without sending anything.
+        // Fields are checked in the order nickname, sex, city; the first one that is empty, or a
+        // sex that is not understood, shows a toast and returns without sending anything.
         if (!TextUtils.isEmpty(fragmentSetPassNickname.getText().toString())) {
             nikename = fragmentSetPassNickname.getText().toString();
         } else {
@@ -83,6 +91,14 @@
         }
         if (TextUtils.isEmpty(fragmentSetPassSex.getText().toString())) {
             Toast.makeText(LastStepOfRegist.this, "性别为空 ！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sex = sexCode(fragmentSetPassSex.getText().toString());
+        if (sex == null) {
+            Toast.makeText(LastStepOfRegist.this, "性别请填写男或女 ！", Toast.LENGTH_SHORT).show();
+            // Select the text so that typing replaces the answer that was not understood.
+            fragmentSetPassSex.requestFocus();
+            fragmentSetPassSex.selectAll();
             return;
         }
         if (!TextUtils.isEmpty(fragmentSetPassCity.getText().toString())) {
@@ -95,8 +111,8 @@
         RequestParams params = new RequestParams();
         params.put("user_nicename", nikename);
         params.put("tel", phoneNum);
-        // Only the exact text "男" maps to "1"; any other value, such as "女" or "M", maps to "0".
-        params.put("sex", fragmentSetPassSex.getText().toString().equals("男") ? "1" : "0");
+        // "1" is male and "0" is female; text that is neither has been turned away above.
+        params.put("sex", sex);
         params.put("city", city);
         params.put("password", passWord);
         // The avatar is read from a fixed 1.png in the app's files directory; if it is absent only
@@ -135,6 +151,22 @@
         });
     }
 
+    /*
+     * Turns the text of the sex field into the value the register endpoint expects: "1" for male,
+     * "0" for female, or null when the text is not understood. Letter case and surrounding spaces
+     * do not matter.
+     */
+    private static String sexCode(String text) {
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (MALE_WORDS.contains(word)) {
+            return "1";
+        }
+        if (FEMALE_WORDS.contains(word)) {
+            return "0";
+        }
+        return null;
+    }
+
     public void parse(String result) {
     }
 }
